The duration label on the audio player view never moves. A 15-second clip reads 15'' from the first moment to the last, so a listener cannot tell how much is left. While a clip started from one of these views plays, the label should count down the remaining seconds, then return to the full duration when playback stops or ends. A view rebound to that clip should show the correct remaining time rather than start over. A view that returns to the window should also match the actual playback state, because it can miss the end of its clip while detached.

The two-argument setData formats the duration into textAudioTime once, and then picks the icon and animation by asking the manager whether the URL is playing. Neither setPlayStart nor setPlayStop touches the label. The stop icon and the looping animation therefore say that something is playing, while the number beside them still gives the total length. That number is the obvious place to show progress.

The view has no playback position to read. In the lines I am working with, the manager answers isPlaying, starts and stops a clip, and reports the end of play. It may offer a position as well, but I would have to check that, and I don't want to depend on a method I only hope exists. The view does know when it calls startPlay and how long the clip is, so the remaining time can be worked out from a start timestamp.

The simplest approach would be a counter field in each view, decremented once per second. That fails on rebinding. If a view is given the URL of a clip that is already playing, setData calls setPlayStart, and a per-view counter would begin again from the full duration. Two views bound to the same clip would also disagree. The start time belongs to the clip and not to the view, so I keep it in the companion object as startedUrl and startedAt, which every instance shares.

I record the start straight after startPlay returns, not before it. Starting clip B while clip A plays may make the manager report the end of A synchronously, and that report clears the record for A. Because clearStarted compares URLs, the order is not critical for two different clips, but recording afterwards also keeps the new timestamp safe if the manager announces an end for the same URL during the call.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. A wall clock can be adjusted while a clip is playing, and the label would then jump.

The arithmetic rounds up, so the label shows the full duration at the start and reaches zero only when the time is used up. Take a clip with time 15. Today the label reads 15'' at the start and still reads 15'' after 4300 ms. With the new calculation, 10700 ms are left at that point, and adding 999 before dividing by 1000 gives 11, so the label reads 11''.

The next update is scheduled for the moment the number changes, not for a fixed second later. In the same example the delay is 10700 minus 10 times 1000, which is 700 ms, and the label then reads 10''. A view bound in the middle of a second therefore falls into step with the clip immediately. Each update is computed from the timestamp, so late callbacks do not add up to drift.

A clip may also be started through the manager by some other screen, and then no start is recorded here. In that case elapsedSinceStart returns null, and the label shows the full duration without ticking, just as it does today. I prefer that to an invented countdown. The same branch handles another clip being started from a sibling view: the next tick finds a different startedUrl, puts the full duration back and schedules nothing more. I leave the icon alone there, because resetting it remains the job of the end-of-play callback.

The record is cleared in two places: when a tap stops the clip, and in onPlayEnd. In onPlayEnd the clearing happens before the check that compares audioUrl with the finished URL. Any attached view can then retire the record, even if the view that showed the clip has already been detached. The check itself still decides which view resets its icon. One gap remains: if no view is attached when a clip ends, its old timestamp survives, and it would be wrong if another screen later started the same URL.

Detaching matters for two reasons. A pending tick must not keep running on a view that has left the window, so onDetachedFromWindow removes the callback, and updateCountdown only schedules when isAttachedToWindow is true. The listener is also unregistered on detach, so a clip that finishes in that period leaves the stop icon and the animation behind if the view is reattached without a new setData call. Today onAttachedToWindow only registers the listener and does nothing about that stale state.

I therefore move the isPlaying decision out of setData into refreshPlayState and call it on attach as well, once a URL has been set. This is the rule setData already applies, so the two paths cannot diverge. It also restarts the countdown for a view that was bound before it was attached, which is probably the usual order in a recycled list. The consequence is that a state forced from outside through setPlayStart on a detached view is corrected to the manager's answer when the view attaches.

Both public state methods now own the label too: setPlayStart begins the countdown, and setPlayStop cancels it and restores audioTime. Since refreshPlayState always calls one of the two, setData no longer needs to write the text itself. If either method is called before setData, audioUrl is null and showSeconds leaves the label alone; otherwise the placeholder audioTime could appear as if it were a real duration. Generated binding classes refer to this view by its type, and no public signature changes, so they are unaffected.

One limitation is accepted. If startPlay returns before sound is heard, for example while a remote clip buffers, the countdown runs ahead by that delay. The remaining time is clamped at zero, so the label then waits at 0'' until the end callback arrives and restores the full duration. The label can also become narrower when it drops from two digits to one, so the layout deserves a look on a device.

A test should control the system clock and pin down a few cases. With time 15, the label reads 15'' just after the start, 11'' at 4300 ms and 10'' at 5000 ms, and it returns to 15'' after a stop or a matching onPlayEnd. A second view bound to the same URL at 4300 ms should also read 11'' if the manager reports that URL as playing. A view whose clip ends while it is detached should show the play icon and the full duration once it is reattached, and a clip that was not started from these views should keep its full duration on the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice clip's play icon, duration and a Lottie animation, and plays or stops the clip
- * through the shared AudioHomeManager. The manager decides the state: setData and taps ask it
- * whether this URL is playing to pick the icon and animation. An end-of-play callback, registered
- * only while the view is attached, resets the view when its own URL finishes. The long setData
- * stores the icons, colour and animation file, and setPlayStart and setPlayStop use them.
+ * through the shared AudioHomeManager. The manager decides the state: setData, taps and attaching
+ * to the window ask it whether this URL is playing to pick the icon and animation. An end-of-play
+ * callback, registered only while the view is attached, resets the view when its own URL finishes.
+ * The long setData stores the icons, colour and animation file, and setPlayStart and setPlayStop
+ * use them. While a clip started from one of these views plays, the label counts down the seconds
+ * that are left; otherwise it shows the full duration.
  */
 package com.garrenex.android.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +32,37 @@
     companion object {
         const val HOME_AUDIO_ANIMATION = "lottie/pp_audio_home.json"
         const val PERSONAL_INFO_AUDIO_ANIMATION = "lottie/pp_personal_voice.json"
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The clip last started from one of these views, and the time it started. All views share
+         * it, so a view bound to a clip that is already playing joins the countdown midway.
+         */
+        private var startedUrl: String? = null
+        private var startedAt = 0L
+
+        private fun markStarted(url: String) {
+            startedUrl = url
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the start of this clip only; another clip may have been started since.
+         */
+        private fun clearStarted(url: String?) {
+            if (startedUrl == url) {
+                startedUrl = null
+            }
+        }
+
+        /**
+         * Milliseconds since the clip started, or null if it was not started from these views.
+         */
+        private fun elapsedSinceStart(url: String?): Long? {
+            if (url == null || startedUrl != url) return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     private val binding = LayoutAudioHomePlayerBinding.inflate(LayoutInflater.from(context), this)
@@ -67,11 +101,16 @@
     private val audioListener: AudioHomeManager.AudioHomePlayListener =
         object : AudioHomeManager.AudioHomePlayListener {
             override fun onPlayEnd(url: String) {
+                // Any attached view may do this, as the view that showed the clip can be detached.
+                clearStarted(url)
                 if (audioUrl == url) {
                     setPlayStop()
                 }
             }
         }
+
+    //倒计时刷新
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         // The external listener runs on every tap, even when there is no URL to play.
@@ -87,10 +126,13 @@
         // playback starts with audioTime passed along and the stop icon is shown.
         if (audioManager.isPlaying(audioUrl)) {
             audioManager.stopPlay()
+            clearStarted(audioUrl)
             setPlayStop()
         } else {
             audioUrl?.also {
                 audioManager.startPlay(it, audioTime)
+                // Recorded last, so an end reported during startPlay cannot clear the new start.
+                markStarted(it)
             }
             setPlayStart()
         }
@@ -99,22 +141,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         audioManager.registerListener(audioListener)
+        // The clip may have ended, or moved on, while the view was detached and not listening.
+        if (audioUrl != null) {
+            refreshPlayState()
+        }
     }
 
     override fun onDetachedFromWindow() {
         audioManager.unregisterListener(audioListener)
+        removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Checking the manager lets a reused view whose clip is already playing show the stop icon and
-     * the animation. For time 15 the label reads 15''.
+     * For time 15 the label reads 15'' while the clip is idle, and the seconds left while it plays.
      */
     fun setData(url: String, time: Int) {
         audioUrl = url
         audioTime = time
-        textAudioTime.text = String.format("%d''", time)
-        if (audioManager.isPlaying(url)) {
+        refreshPlayState()
+    }
+
+    /**
+     * Checking the manager lets a reused or reattached view whose clip is already playing show the
+     * stop icon, the animation and the countdown.
+     */
+    private fun refreshPlayState() {
+        if (audioManager.isPlaying(audioUrl)) {
             setPlayStart()
         } else {
             setPlayStop()
@@ -151,19 +204,48 @@
     }
 
     /**
-     * While the clip plays, the image shows the stop icon and the animation loops until
-     * setPlayStop cancels it.
+     * While the clip plays, the image shows the stop icon, the animation loops and the label counts
+     * down, until setPlayStop cancels them.
      */
     fun setPlayStart() {
         imagePlay.setImageResource(mStopIcon)
         lottieAnim.repeatMode = LottieDrawable.RESTART
         lottieAnim.repeatCount = LottieDrawable.INFINITE
         lottieAnim.playAnimation()
+        updateCountdown()
     }
 
     fun setPlayStop() {
         imagePlay.setImageResource(mPlayIcon)
         lottieAnim.cancelAnimation()
+        removeCallbacks(countdownTick)
+        showSeconds(audioTime.toLong())
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the moment the number changes.
+     * A clip with no known start keeps its full duration on the label.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val elapsed = elapsedSinceStart(audioUrl)
+        if (elapsed == null) {
+            showSeconds(audioTime.toLong())
+            return
+        }
+        val left = (audioTime * SECOND_MS - elapsed).coerceAtLeast(0L)
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        showSeconds(seconds)
+        // A detached view does not tick; attaching it refreshes the state and resumes.
+        if (seconds > 0 && isAttachedToWindow) {
+            postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    private fun showSeconds(seconds: Long) {
+        // Before setData there is no real duration to show.
+        if (audioUrl == null) return
+        textAudioTime.text = String.format("%d''", seconds)
     }
 
     fun setOnPlayClickListener(onPlayClickListener: OnPlayClickListener) {
